When someone types in the plate state picker, matching states come back in plain list order, so typing "n" can put "MN" above "NJ" and "NY", and nothing in a row shows why it matched. States whose short name begins with the typed text should come first, followed by those that only contain it, each group in its existing order. The matching part of each name should stand out in bold. Matching should also ignore case the same way whatever the device language. An empty search must still show every state, unmarked, in today's order.

The filter loop walks the source list once and keeps each state whose lower-cased short name contains the lower-cased query. That decides membership correctly in most cases, but it says nothing about how good a match is. A name that opens with the typed letter and a name that merely ends with it are treated alike, and they come out in whatever order the source has them.

With two-letter names this matters more than it would with long ones, because a single letter is already half the answer. Take a source of AL, MN, NJ, NY and the query "n". The present loop drops AL and yields MN, NJ, NY. Someone typing "n" is far more likely to be on the way to NJ or NY than to MN, yet MN sits on top. I want the same three states in the order NJ, NY, MN.

To do that the loop has to know where the match starts, not just whether there is one. So I replace the contains test with a small helper that returns the first matching position, or -1 when there is none. Position 0 goes straight into the result list, anything greater goes into a second list, and the second is appended after the loop. Each list is filled in source order, so the order within each group is preserved without a comparator.

Sorting the filtered list by match position is the obvious alternative, and it would work since the library sort is stable. But it would compute the position again for every comparison or need a holder for it, and it would rank a match at 1 against a match at 2, which nobody needs. Two buckets say exactly what is wanted, and the loop remains a single pass.

The second half is showing the match. The row currently puts the bare short name into the title view. I wrap it in a SpannableString with a bold StyleSpan over the matched characters. For "n" that marks the first letter of NJ and the second letter of MN, which also explains at a glance why MN is lower down.

For that the adapter must remember the query, and the moment at which it is remembered is important. The filtering method runs on a worker thread, so setting the field there could let a row be drawn with a new query against an old list. Setting it in publishResults, right beside the swap of shownStates and before notifyDataSetChanged, keeps the list and its query in step on the UI thread. That callback already receives the constraint, so nothing extra has to travel through FilterResults.

Both places then need the same cleaned-up query, so the null check and the trim move into one helper. If they drifted apart, a query typed with a trailing space would filter on "n" but try to highlight "n" plus a space, and no row would be marked. With the shared helper, "n " filters and highlights as "n".

Lower-casing is the part I do not carry over. The present code calls toLowerCase without a locale on both sides, which follows the device language. Under Turkish, "IN" lower-cases to a dotless i followed by n, so typing a plain "i" does not find it. The span also needs offsets into the original name, and lower-casing can change a string's length for some characters. Using regionMatches with its ignore-case flag solves both: it compares character by character without consulting the locale, and the index it succeeds at is an index into the untouched name. Under the new lines "i" matches "IN" at position 0 on any device.

The empty query needs care, since it is what the picker has whenever the search box is cleared. A zero-length region matches at position 0 of every name, so all states land in the first bucket, the second stays empty, and the full list comes back in source order as it does today. The highlight helper returns the plain name in that case, and the remembered query starts out empty, so rows drawn before any search are plain too. A query longer than a name never enters the search loop and yields -1, so the state is left out.

Recycled rows are not a concern. The title is set on every getView call, outside the convertView check, and setText replaces the whole content, so a bold letter from an earlier query cannot linger. One thing that still has to be checked is whether the row layout already draws its title in bold; if it does, the mark would not be visible and a different span would be the better choice.

The dialog that uses this adapter passes its search text to getFilter().filter and then asks getItem for the chosen position. That continues to work, because getItem and getView probably both read shownStates by the same index, so the state picked is the one displayed. The only difference it meets is the new order after a non-empty search, which is the point. No public signature changes.

A test should pin the order for "n" over AL, MN, NJ, NY as NJ, NY, MN, and the untouched source order for null, empty and blank queries. It should check that "ny" and " NY " both leave only NY, that "i" finds "IN" with the default locale set to Turkish, and that the title for MN carries one bold span from 1 to 2 after searching "n" and none once the search is cleared. Since filtering is asynchronous, such a test has to wait for the results to be published before it looks.

@@ -1,11 +1,16 @@
 /*
  * Lists US state short names for a picker and narrows them as the user types. The full list stays
- * in states; the filter builds a new matching list on each query and publishResults swaps it into
- * shownStates, which getCount, getItem and getView read.
+ * in states; the filter builds a new matching list on each query, names starting with the query
+ * first, and publishResults swaps it into shownStates, which getCount, getItem and getView read.
+ * The query is kept next to that list so that getView can mark the matching part of each name.
  */
 package com.my.city.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * Starts as a copy holding every state; replaced wholesale by each filter result.
      */
     private List<US_State> shownStates;
+    /**
+     * Query that shownStates was built for; empty while the full list is shown.
+     */
+    private String shownQuery = "";
     private Filter filter;
 
     public USStateSpinnerAdapter(Context context, ArrayList<US_State> states) {
@@ -62,8 +71,22 @@
             // again.
             convertView.findViewById(R.id.row_icon).setVisibility(View.GONE);
         }
-        ((TextView) convertView.findViewById(R.id.row_title)).setText(shownStates.get(position).getState_short());
+        ((TextView) convertView.findViewById(R.id.row_title))
+                .setText(highlightMatch(shownStates.get(position).getState_short()));
         return convertView;
+    }
+
+    /** Returns the name with the part that matches the shown query in bold. */
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name, shownQuery);
+        // An empty query matches everywhere but leaves nothing to mark.
+        if (shownQuery.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -74,16 +97,21 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<US_State> filtered = new ArrayList<>();
-                    // Trimmed and lower-cased; a null or blank query becomes "", which every name
-                    // contains, so the full list comes back.
-                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    // Names that contain the query only further in; they follow the others.
+                    ArrayList<US_State> innerMatches = new ArrayList<>();
+                    // A null or blank query becomes "", which every name matches at 0, so the full
+                    // list comes back in its own order.
+                    String query = normalizeQuery(constraint);
                     for (US_State state : states) {
-                        // Case-insensitive substring match on the short name: "n" keeps e.g. "NY",
-                        // "NJ" and "MN".
-                        if (state.getState_short().toLowerCase().contains(query)) {
+                        // "n" keeps e.g. "NY", "NJ" and "MN", with "MN" after the other two.
+                        int start = matchStart(state.getState_short(), query);
+                        if (start == 0) {
                             filtered.add(state);
+                        } else if (start > 0) {
+                            innerMatches.add(state);
                         }
                     }
+                    filtered.addAll(innerMatches);
                     FilterResults results = new FilterResults();
                     results.values = filtered;
                     results.count = filtered.size();
@@ -96,10 +124,29 @@
                     // Runs on the UI thread after performFiltering finished on a worker thread, so
                     // the swap and redraw happen together.
                     shownStates = (List<US_State>) results.values;
+                    shownQuery = normalizeQuery(constraint);
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
     }
+
+    /** Trims the search text; null becomes an empty query. */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1 if it does not. Ignores case
+     * independently of the device language; an empty query matches at 0.
+     */
+    private static int matchStart(String name, String query) {
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
